When a format check in the stream detection tests fails, the message gives little to go on. If a reader refuses the file written for its own layout, the failure reads only as expected true but was false. The exception the reader's constructor threw is caught and thrown away, so the real reason stays hidden. The factory, CHRPT day-count and report assertions have the same gap: they don't say which file, frame or expected report line went wrong. Failures should name the culprit and carry the reader's own rejection reason.

The detection test builds eight files and tries every reader class on every file through its String constructor. Each try sits in a try/catch that catches InvocationTargetException and only sets a boolean accepted to false. The assertion message is the file name plus the reader's simple name, for example "raw as RawHRPTStream". If the raw reader starts refusing its own raw file, the assertion fails with that label and "expected:<true> but was:<false>". The reader did throw something that explains the refusal: a short header, a bad sync or a frame count check. That exception is in the caught InvocationTargetException as its cause, and the catch block drops it.

So the main fix is to keep the cause. I want the reflective try in one small private helper that returns null when the constructor succeeds and returns the unwrapped cause when it throws. The loop can then build its message from that value. An accepted try reads "was accepted" and a refused try reads "was rejected with" followed by the exception's toString, which gives both its class and its message. The helper keeps the existing rule that only InvocationTargetException counts as a refusal. Any other reflection failure, such as a missing String constructor, still propagates and fails the test, and the comment saying so moves with the catch.

I considered rethrowing the cause from the catch block when f == r, instead of folding it into the message. That would give a stack trace, but it splits one rule across two code paths, and the off-diagonal case would still need its own message. One message built from a nullable Throwable covers both directions. A reader that wrongly accepts a foreign file says "was accepted". A reader that wrongly refuses its own file says why. InvocationTargetException normally carries a non-null target. To be safe, the helper falls back to the wrapper itself if getCause returns null, so the message never reads "rejected with null" by accident.

Here is an example under the present lines: a QuorumCHRPTStream that rejects "quorum-chrpt" with an IOException whose message is "bad frame count". It fails as "quorum-chrpt as QuorumCHRPTStream expected:<true> but was:<false>". Under the new lines the same case fails as "quorum-chrpt as QuorumCHRPTStream was rejected with java.io.IOException: bad frame count expected:<true> but was:<false>". The true/false comparison itself is unchanged: it is still f == r against whether the constructor succeeded, so no check is loosened.

The factory assertions after the loop compare readers[f] with the class TelemetryStreamFactory.create returns, with no message at all. A mismatch there shows two class names but not which of the eight files caused it. The same holds for the quorum10 and global10 checks that depend on the listed order of classes. Each gets a message naming the file, such as "factory choice for global10". If create itself throws, that exception still propagates as before.

In the CHRPT rollover test, the two getDayCount assertions differ only in frame and day. A failure shows "expected:<215> but was:<214>" without saying whether frame 5 or frame 6 was off. Since the point of the test is where the day boundary falls, the message should name the frame: "day count of frame 5" and "day count of frame 6".

The report test loops over expected lines and calls assertTrue with the whole report as the message. When one line is missing, the report is printed but the line that was looked for is not, and the reader has to diff ten candidates by eye against it. The message should quote the missing line first and then show the report. For the frame-error block, the quoted line contains embedded newlines ("40 41 ... 49\n50 \nSatellite: NOAA-18"). Printing it as is shows exactly the layout that was expected, which is the useful view.

Nothing outside these assertions changes. The files written, the readers tried, the system property handling and the block dump comparison stay as they are, and every check still asserts the same condition. The block dump keeps its plain assertEquals on two strings, because JUnit already reports a string comparison failure with both values side by side. The only visible difference is richer failure text when something regresses. The helper is private to the test class, so nothing else depends on its name.

@@ -35,6 +35,22 @@
             !name.equals("seaspace"));
     }
 
+    /**
+     * Tries the String constructor of a reader class on a file. Returns null when the reader
+     * accepts the file, and otherwise the exception its constructor threw to reject it.
+     */
+    private static Throwable rejection(Class<?> reader, String name) throws Exception {
+        try {
+            reader.getConstructor(String.class).newInstance(name);
+            return null;
+        } catch (InvocationTargetException e) {
+            // A constructor that rejects the file throws, and reflection wraps that in
+            // InvocationTargetException. Any other reflection failure propagates and fails
+            // the test.
+            return e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
     @Test
     public void eachReaderAcceptsOnlyItsOwnFormat() throws Exception {
         // 24 HRPT frames, so that a CHRPT reader also sees at least 10 frames and checks them.
@@ -57,27 +73,22 @@
         for (int f = 0; f < files.length; f++) {
             String name = files[f].getPath();
             for (int r = 0; r < readers.length; r++) {
-                boolean accepted = true;
-                try {
-                    // A constructor that rejects the file throws, and reflection wraps that in
-                    // InvocationTargetException. Any other reflection failure propagates and fails
-                    // the test.
-                    readers[r].getConstructor(String.class).newInstance(name);
-                } catch (InvocationTargetException e) {
-                    accepted = false;
-                }
+                Throwable rejected = rejection(readers[r], name);
                 // Only the diagonal pair f == r may accept, so each reader must refuse the seven
-                // other layouts.
-                assertEquals(files[f].getName() + " as " + readers[r].getSimpleName(), f == r, accepted);
+                // other layouts. A reader that refuses its own file reports the exception it threw.
+                assertEquals(files[f].getName() + " as " + readers[r].getSimpleName()
+                    + (rejected == null ? " was accepted" : " was rejected with " + rejected), f == r,
+                    rejected == null);
             }
             // The factory must choose the same class that the direct tries singled out.
-            assertEquals(readers[f], TelemetryStreamFactory.create(name).getClass());
+            assertEquals("factory choice for " + files[f].getName(), readers[f],
+                TelemetryStreamFactory.create(name).getClass());
         }
         // In 10 frames a reader of 22528-byte frames sees 9 and accepts them unchecked: the listed
         // order of the classes decides.
-        assertEquals(QuorumHRPTStream.class, TelemetryStreamFactory.create(
+        assertEquals("factory choice for quorum10", QuorumHRPTStream.class, TelemetryStreamFactory.create(
             write("quorum10", quorum, hrpt.subList(0, 10), 11090, 0).getPath()).getClass());
-        assertEquals(GlobalHRPTStream.class, TelemetryStreamFactory.create(
+        assertEquals("factory choice for global10", GlobalHRPTStream.class, TelemetryStreamFactory.create(
             write("global10", none, hrpt.subList(0, 10), 11090, 0).getPath()).getClass());
     }
 
@@ -90,8 +101,8 @@
         QuorumCHRPTStream stream = new QuorumCHRPTStream(file.getPath());
         // Frame 5 still counts as day 214 and frame 6 as day 215, so the day changes where the
         // frame times pass midnight.
-        assertEquals(214, stream.getDayCount(5));
-        assertEquals(215, stream.getDayCount(6));
+        assertEquals("day count of frame 5", 214, stream.getDayCount(5));
+        assertEquals("day count of frame 6", 215, stream.getDayCount(6));
     }
 
     /** 60 NOAA-18 frames from 2009 day 215 01:00:00.5 in a raw file, frames 40 to 50 without sync. */
@@ -123,7 +134,8 @@
                 "Detected frame errors\n40 41 42 43 44 45 46 47 48 49\n50 \nSatellite: NOAA-18",
                 "Launch date: 2005/05/20 00:00:00 GMT", "Radiometer channels = 5", "Samples per line = 2048",
                 "Channel 2 = avhrr_ch2 (visible)", "Channel 3 = avhrr_ch3 (thermal)" }) {
-            assertTrue(report, report.contains(line));
+            // Name the missing line first, then show the whole report it was looked for in.
+            assertTrue("report lacks \"" + line + "\" in:\n" + report, report.contains(line));
         }
     }
 
